The trading-pair picker shows one tab per quote currency plus a leading "all" tab, but the tab titles are only the bare names, such as "BTC" or "USDT". Users cannot tell how many pairs sit behind a tab without opening it, and a market with a single pair under some quote currency looks the same as one with hundreds. Each tab title, including "all", should show the number of pairs in its group, for example "USDT (12)". The grouping, the first-seen order of the tabs and the pairs inside each tab stay as they are.

The helper fetches the pairs for one market type and, inside the `map` step, rebuilds two shared structures: `keys`, the ordered list of tab titles, and `pairsByTarget`, which maps each title to its pairs. The first entry is the localized "all" string from `R.string.quotes_market_coin_list_all`, mapped to the whole response list. Then every bean is put under its `getTarget()` value, and a target is added to `keys` the first time it is seen. The dialog receives both through `TreeData` and uses the keys as the titles of its tabs, so whatever string goes into `keys` is what the user reads.

The weakness is that those strings are only names. The counts are there, since every group is a list, but they never reach the screen. The loop cannot write a count into a key as it goes, because a group's size is only known once the whole list has been walked. A key inserted with "(1)" would be stale as soon as the next bean with that target arrived.

So I split the work into two passes. The first pass groups the beans into a local `ArrayMap` keyed by the raw target, and keeps a separate list of targets in first-seen order. The second pass walks that list, builds a label from the target and the group size, and puts the label into `keys` and `pairsByTarget` together. The "all" entry needs no second pass, because its count is simply `list.size()`. Keys and map stay in step, so a caller that looks a key up in `pairs` still gets the right list. I considered adding a separate count map to `TreeData` and leaving the keys alone. But the dialog would then need changes before anything appeared on screen, and the keys are already the tab titles, so the label is the natural place for the count.

The label is built in one small helper, `labelOf`, so that "all" and the targets are formatted the same way. It uses `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import. The format is "name (count)". The file header describes the keys, so it has to say that each key now carries its group's size. The `TreeData.of` comment stays true because references are still handed over without copying.

Here is an example. Take a response of three pairs whose targets are BTC, USDT and BTC, in that order. Today `keys` holds the "all" string, then "BTC", then "USDT", and the map sends "BTC" to two beans and "USDT" to one. With the new lines `keys` holds the "all" string followed by " (3)", then "BTC (2)", then "USDT (1)", and each of those labels maps to the same lists as before. An empty response gives just the "all" label with " (0)" and no target tabs, where today it gives the bare "all" key alone. A null response still leaves the previous grouping untouched, because both passes sit inside the `list != null` branch.

Grouping into a local map has a side benefit. Today, if a target string happens to equal the "all" text, `pairsByTarget.get(target)` returns the response list itself. The loop then appends to the list it is iterating over. The local map only ever holds target groups, so that lookup cannot hit the whole list. A bean with a null target is still grouped under null in the local map. Its label now reads "null (n)" instead of a null key. That is a visible difference, but a null tab title was no better.

Callers that compare keys against a bare currency name would stop matching. Probably the dialog only displays the keys and passes them back into `pairs`, which keeps working. It still has to be checked whether it selects a tab by matching the current pair's target. The rest of the class is untouched: the request lifecycle, the `view` check, the choice between `showModel` and `replaceModel`, and the clearing of the shared fields.

A test should feed a fixed list through the mapping and pin down three things. The key order is the "all" label first, then targets in first-seen order. Each label ends with the exact group size in parentheses. And `pairs.get(key)` returns a list of that same size for every key. A second case should confirm that a null response leaves the previous keys and counts as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads every trading pair of one market type and groups the pairs by quote target. The first key,
- * "all", holds the whole list, followed by one key per target in first-seen order. attachView
+ * "all", holds the whole list, followed by one key per target in first-seen order. Each key is the
+ * label shown to the user and carries the size of its group, as in "USDT (12)". attachView
  * starts a load at once and then calls onStart; detachView calls onStop and drops the view, so
  * results that arrive later are ignored. keys and pairsByTarget are shared fields rebuilt on each
  * load.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,21 +103,28 @@
             keys.clear();
             String all = mContext.getResources()
                 .getString(R.string.quotes_market_coin_list_all);
-            pairsByTarget.put(all, list);
-            keys.add(all);
+            String allLabel = labelOf(all, list.size());
+            pairsByTarget.put(allLabel, list);
+            keys.add(allLabel);
 
-            // 按计价币分组，首项为全部
+            // 按计价币分组，首项为全部；分组完成后再带上数量作为标签
+            Map<String, List<MarketsPairBean>> groups = new ArrayMap<>(10);
+            List<String> targets = new ArrayList<>(10);
             for (MarketsPairBean bean : list) {
               String target = bean.getTarget();
-              List<MarketsPairBean> sub = pairsByTarget.get(target);
+              List<MarketsPairBean> sub = groups.get(target);
               if (sub == null) {
                 sub = new ArrayList<>(10);
-                sub.add(bean);
-                keys.add(bean.getTarget());
-                pairsByTarget.put(target, sub);
-              } else {
-                sub.add(bean);
+                targets.add(target);
+                groups.put(target, sub);
               }
+              sub.add(bean);
+            }
+            for (String target : targets) {
+              List<MarketsPairBean> sub = groups.get(target);
+              String label = labelOf(target, sub.size());
+              keys.add(label);
+              pairsByTarget.put(label, sub);
             }
           }
           return list;
@@ -132,6 +141,13 @@
         }, e -> e.printStackTrace());
   }
 
+  /**
+   * Builds the tab label for one group: its name followed by the number of pairs it holds.
+   */
+  private static String labelOf(CharSequence name, int count) {
+    return String.format(Locale.ROOT, "%s (%d)", name, count);
+  }
+
   @Override
   public void cancelRequest() {
     super.cancelRequest();
